Both server sync tests spell out the same steps: run the sync, cast the status, then compare four report counts as a bare positional list. It is hard to see which number means what. State that check once, with each expected count readable by name, and keep every assertion.

Each test runs `h.repository.sync(id)` inside `assertTrue`, casts `h.repository.status.value` to `SyncStatus.Finished`, takes its `report`, and compares `channels`, `movies`, `series` and `categories` with a literal list. The two copies differ only in the expected numbers. The list also says nothing about what each number stands for: in `listOf(2, 1, 1, 4)` I have to read across to the second list to learn that 4 is the category count, and a swapped pair is easy to miss.

I move the sequence into one private suspend helper, `assertSyncs`, which takes the source id and four named expectations. It has to be `suspend` because `sync` is most likely a suspending call, as the tests run under `runBlocking`. I considered sharing only the cast to `Finished`, but that would leave the positional lists, which are the harder part to read. I keep the list comparison inside the helper rather than writing four separate assertions, so that a failure still shows all four counts at once.

The first test also checks `report.programs > 0`, and the second test has no such check. I therefore leave that assertion in the first test instead of giving the helper a sixth parameter. The helper returns the `SyncStatus.Finished` value, so the first test can reach `programs` through it without casting again, and the second test simply ignores the result.

For the first source, the present lines compare `listOf(2, 1, 1, 4)` with the report. The new call passes `channels = 2, movies = 1, series = 1, categories = 4`, and the helper builds the same list in the same order. For the second source, `listOf(0, 1, 1, 2)` becomes `channels = 0, movies = 1, series = 1, categories = 2`. A sync that returns false still fails at `assertTrue` before the status is read, and a status other than `Finished` still fails at the cast.

@@ -33,14 +33,22 @@
         return id
     }
 
+    /** Syncs the source, checks the counts in its report and returns the finished status. */
+    private suspend fun assertSyncs(id: Long, channels: Int, movies: Int, series: Int, categories: Int): SyncStatus.Finished {
+        assertTrue(h.repository.sync(id))
+        val finished = h.repository.status.value as SyncStatus.Finished
+        val report = finished.report
+        assertEquals(listOf(channels, movies, series, categories),
+            listOf(report.channels, report.movies, report.series, report.categories))
+        return finished
+    }
+
     @Test
     fun xtreamSourceSyncsLiveVodSeriesAndGuide() = runBlocking {
         XtreamStandIn().start().use { server ->
             val id = add(SourceType.XTREAM, server.baseUrl, "demo", "secret")
-            assertTrue(h.repository.sync(id))
-            val report = (h.repository.status.value as SyncStatus.Finished).report
-            assertEquals(listOf(2, 1, 1, 4), listOf(report.channels, report.movies, report.series, report.categories))
-            assertTrue(report.programs > 0)
+            val finished = assertSyncs(id, channels = 2, movies = 1, series = 1, categories = 4)
+            assertTrue(finished.report.programs > 0)
             assertEquals(listOf("News One|News|XTREAM|3", "Sport Two|Sports|NONE|0"),
                 rows("SELECT c.name, c.groupTitle, c.catchupType, c.catchupDays FROM channels c WHERE sourceId = ? ORDER BY sortOrder", id))
             assertEquals(listOf("MOVIE|The Long Road|mkv", "SERIES|Harbour Lights|-"),
@@ -61,9 +69,7 @@
     fun jellyfinSourceLogsInAndSyncsItsLibraries() = runBlocking {
         MediaBrowserStandIn(StandInServer.dataFile("jellyfin.json")).start().use { server ->
             val id = add(SourceType.JELLYFIN, server.baseUrl, "alice", "pw")
-            assertTrue(h.repository.sync(id))
-            val report = (h.repository.status.value as SyncStatus.Finished).report
-            assertEquals(listOf(0, 1, 1, 2), listOf(report.channels, report.movies, report.series, report.categories))
+            assertSyncs(id, channels = 0, movies = 1, series = 1, categories = 2)
             assertEquals(listOf("MOVIE|The Long Road|Movies|tt0000001", "SERIES|Harbour Lights|Shows|-"),
                 rows("SELECT v.kind, v.title, k.name, v.imdbId FROM vod_items v JOIN categories k ON k.id = v.categoryId ORDER BY v.kind"))
             // The login's token is kept for the next calls.
